The paging test checks only the second page of a three-row table split two per page, plus a total page count when a single page is large enough. Nothing confirms that page 1 holds the first rows in order, that every page of a finer split shows the right row, or that a page size larger than the table returns every row. It is also never shown that paging counts follow the table after a row is deleted. Paging is the bridge's main reading feature, so these boundaries should be pinned down by the tests.

Today `pagedSelect` inserts three rows (a1, a2, b3) and asks for page 2 at two rows per page. It checks the state, a total count of 3, one row on the page, two pages, the first column name, that the row's NAME is b3, and that the page link mentions `PageClick(1)`. It then asks for page 1 at three per page and checks only that the total page number is 1. The rows that make up page 1 are never looked at. A paging bug that returned the wrong slice, such as an offset off by one page or a window taken from the end, could still pass as long as page 2 ended up with b3.

I want the tests to state plainly which rows each page holds. Checking row by row with `getQueryString(i, 1)` for every row makes each case long and hard to read. So I add a small private helper, `names`, that walks `getRowCount()` rows of a result and joins column 1 (NAME) with single spaces. A page can then be compared to one string such as "a1 a2". The helper uses only `getRowCount` and `getQueryString` on `ISqlResult`, both already used in this test class, so it adds no new dependency.

I also want a delete case, and I do not want to write the DELETE meta by hand in the test. I add a `delete(int id)` helper that mirrors `insert`. It builds `meta(SqlConst.DELETE, 4)`, sets the id as parameter 1, executes, and asserts state 1 and an update count of 1. Order 4 is probably the stored DELETE by ID, and the helper relies on it the same way `insert` relies on order 2. The helper sits just above `insert` so the two data helpers stay together.

In `pagedSelect` I first check page 1 at two per page, right after the inserts and before the existing page-2 checks. It should report a total count of 3, two rows, and two pages. Its names should be "a1 a2", because the stored select orders by ID. Its page link should mention `PageClick(2)`. That last check mirrors the existing `PageClick(1)` check on page 2. If the link on one page points back to page 1, the link on page 1 should point forward to page 2. At the end of the test I keep the existing single-page assertion and add a page size of 5. That is larger than the table, so it should give one page holding all three rows, "a1 a2 b3".

A finer split is worth its own test. At one row per page, three rows make three pages. I loop over pages 1 to 3 and expect "a1", "a2" and "b3" in turn. Every page should still report a total count of 3 and three total pages. This catches an offset computed from the wrong page or a page size that the count query ignores. Those mistakes would not show up at two per page, where the second page is the last one anyway.

The second new test checks that paging follows the table's contents. It inserts the same three rows and deletes ID 2 with the new helper. It then asks for page 1 at two per page. Two rows remain, so it should see a total count of 2, one page, and names "a1 b3". Under the present tests a total count that was read once and then reused, or a page built from stale rows, would go unnoticed.

Here are the expected values. With the present lines, `select(2, 2)` gives one row, b3, and two pages, and nothing else about the split is checked. With the new lines, `select(1, 2)` must give "a1 a2" with two pages. `select(page, 1)` for pages 1, 2 and 3 must give "a1", "a2" and "b3" with three pages each. `select(1, 5)` must give "a1 a2 b3" on one page. After `delete(2)`, `select(1, 2)` must give "a1 b3" with a total count of 2 and one page.

I considered extending `select` itself to return the names. Other checks in `pagedSelect` need the full result for the count, the page link and the column name, so `select` keeps returning the `ISqlResult` and `names` works on whatever comes back. I also considered testing a page number past the last page. What the bridge does there, whether it returns an empty page, clamps to the last page or fails, is not pinned down anywhere I can rely on. I leave that out rather than guess a contract.

Each test starts with TDB_ITEM emptied in `setUp`, so the new tests can insert IDs 1 to 3 again without clashing with `pagedSelect`. The empty-string edge of `names` only matters for a page with no rows, and no new case expects one. No existing assertion is dropped or loosened. The page-2 checks, the `PageClick(1)` check and the `select(1, 3)` page count all stay as they are.

Nothing outside the test class changes. The helpers are private, the stored SQL rows keep their orders, and no bridge behaviour is altered. The new checks describe what paging already promises: rows in the stored ORDER BY, a total count and total pages that match the current table, and page sizes larger than the table collapsing to one full page.

@@ -76,6 +76,14 @@
 		return meta;
 	}
 
+	private void delete(int id) {
+		ISqlMeta meta = meta(SqlConst.DELETE, 4);
+		meta.setInt(1, id);
+		ISqlResult r = bridge.execute(meta);
+		assertEquals(r.getMessage(), 1, r.getState());
+		assertEquals(1, r.getUpdateCount());
+	}
+
 	private void insert(int id, String name) {
 		ISqlMeta meta = meta(SqlConst.INSERT, 2);
 		meta.setInt(1, id);
@@ -93,11 +101,31 @@
 		return bridge.execute(meta);
 	}
 
+	/** The NAME column of every row on the page, joined by single spaces. */
+	private String names(ISqlResult r) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < r.getRowCount(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(r.getQueryString(i, 1));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void pagedSelect() {
 		insert(1, "a1");
 		insert(2, "a2");
 		insert(3, "b3");
+		// Page 1 holds the first 2 rows in ID order and links on to page 2.
+		ISqlResult first = select(1, 2);
+		assertEquals(1, first.getState());
+		assertEquals(3, first.getTotalCount());
+		assertEquals(2, first.getRowCount());
+		assertEquals(2, first.getTotalPageNo());
+		assertEquals("a1 a2", names(first));
+		assertTrue(first.getPageLink(), first.getPageLink().contains("PageClick(2)"));
 		// 3 rows at 2 per page: page 2 holds 1 row and there are 2 pages. Column 1 is NAME.
 		ISqlResult r = select(2, 2);
 		assertEquals(1, r.getState());
@@ -109,6 +137,41 @@
 		assertTrue(r.getPageLink(), r.getPageLink().contains("PageClick(1)"));
 		// 3 rows at 3 per page make a single page.
 		assertEquals(1, select(1, 3).getTotalPageNo());
+		// A page larger than the table also makes a single page that holds every row.
+		ISqlResult all = select(1, 5);
+		assertEquals(3, all.getRowCount());
+		assertEquals(1, all.getTotalPageNo());
+		assertEquals("a1 a2 b3", names(all));
+	}
+
+	@Test
+	public void pagedSelectOneRowPerPage() {
+		insert(1, "a1");
+		insert(2, "a2");
+		insert(3, "b3");
+		// At 1 row per page each page holds the row whose place matches the page number.
+		String[] expected = {"a1", "a2", "b3"};
+		for (int page = 1; page <= expected.length; page++) {
+			ISqlResult r = select(page, 1);
+			assertEquals(r.getMessage(), 1, r.getState());
+			assertEquals(3, r.getTotalCount());
+			assertEquals(3, r.getTotalPageNo());
+			assertEquals(expected[page - 1], names(r));
+		}
+	}
+
+	@Test
+	public void pagedSelectFollowsDeletes() {
+		insert(1, "a1");
+		insert(2, "a2");
+		insert(3, "b3");
+		delete(2);
+		// 2 rows are left, so 2 per page makes a single page without the deleted row.
+		ISqlResult r = select(1, 2);
+		assertEquals(r.getMessage(), 1, r.getState());
+		assertEquals(2, r.getTotalCount());
+		assertEquals(1, r.getTotalPageNo());
+		assertEquals("a1 b3", names(r));
 	}
 
 	@Test
